Scheduling the background work always asks for expedited work, whatever constraints come with it. WorkManager accepts only network and storage constraints there, so constraints that wait for charging, a battery that is not low or an idle device end in an IllegalArgumentException, and nothing is scheduled.

We want those three constraints to be usable, because reading health data is a sensible job to hold back until the device has power or is idle. Such work should be enqueued as regular work with all its constraints intact. Work with only network or storage constraints, or none, must stay expedited as today. Content URI triggers are out of scope.

The request builder receives the caller's `constraints` and, directly after that, an unconditional `setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)`. Both setters accept their arguments quietly. The conflict only surfaces at `requestBuilder.build()`, where WorkManager validates the combination and throws an IllegalArgumentException if an expedited request carries a charging, battery or idle constraint. The out-of-quota policy does not help, because it governs what happens when the expedited quota is used up, not whether the constraints are acceptable in the first place.

Take constraints that require a connected network and charging. Under the present lines `setExpedited` is applied, `build()` throws, and `beginUniqueWork` is never reached. With the new lines `requiresCharging()` returns true, `allowsExpedited` gives false, the expedited call is skipped, and the request builds with both constraints and goes on to be enqueued. Now take constraints that require only a connected network. All three checks return false, the `else` branch gives true, and the request is expedited with the same quota policy as today. Empty constraints take that same path.

The constraints reach this class through its constructor, next to the scheduler switch, and they probably originate with the app that integrates the library. That makes the combination a choice someone can reasonably make, not an internal mistake. I could drop the unsupported constraints and keep the work expedited, but then a request to wait for the charger would be silently ignored. I could also stop using expedited work altogether, but that would slow down everyone whose constraints are fine. The constraints are the explicit wish and expediting is only a preference of this class, so the preference is what should give way.

I also consider a separate constructor option for turning expediting off. It would push a WorkManager rule onto the caller, who would have to keep two settings consistent, and a wrong pair would still throw. The `Constraints` object already holds everything needed to decide, so a small private function in the companion, beside `permissionName`, can answer the question. The constructor keeps its parameters, and the construction in the manager compiles as it stands.

The function checks charging, battery not low and device idle, one branch each. Storage not low needs no branch, since WorkManager allows it on expedited work. Content URI triggers are also refused on expedited work, but their accessor differs between WorkManager versions and nobody needs to hold this job back for a changed URI, so I leave them out and say so in the function's comment. `requiresDeviceIdle()` is marked for API level 23 and up; a project built around Health Connect probably has a higher minimum than that, but the configured minimum still has to be checked, or lint may complain.

There is one consequence worth writing down. Work that waits for a charger can sit in the queue for hours, and the unique name is used with `ExistingWorkPolicy.KEEP`. Another successful call for the same resource during that time leaves the waiting request in place, along with its constraints and input. The policy already behaves this way for a request waiting on the network, and replacing could cancel work in progress, so I keep it. The comment above the work name should mention it, because long waits become normal once these constraints are usable. The class documentation also needs to say when the work is expedited.

Tests should look at the request handed to `beginUniqueWork`. Charging, battery not low and device idle should each, on their own, produce a request that is not expedited and still carries the constraint. Network together with charging should keep both. Empty constraints, network only and storage not low should each remain expedited, which guards against the check becoming too broad. A second call while a charging request is still waiting should leave a single request under that resource's name.

@@ -14,6 +14,10 @@
 
 /**
  * Enqueues the [ScheduleMimic] work for the user's resource when the scheduler is on and the call succeeded.
+ *
+ * The work is expedited as long as its constraints allow it. Constraints that wait for charging, for
+ * a battery that is not low or for an idle device are not supported on expedited work, so with any
+ * of them the work is enqueued as regular work and starts once its constraints are met.
  * @hide
  */
 internal class TerraManagerSchedulerCallback(private val schedulerOn: Boolean, private val constraints: Constraints, private val user: Users, private val manager: TerraManager, private val workManager: WorkManager): (Boolean, TerraError?) -> Unit{
@@ -22,6 +26,22 @@
          * @suppress Internal Use Only
          */
         private fun permissionName(permission: Permissions) = permission.name
+
+        /**
+         * Whether work with these constraints can be expedited. WorkManager refuses to build an
+         * expedited request that has any of the constraints checked here, while network and storage
+         * constraints are fine. Content URI triggers are not checked.
+         * @suppress Internal Use Only
+         */
+        private fun allowsExpedited(constraints: Constraints): Boolean = when {
+            // Waits for a charger
+            constraints.requiresCharging() -> false
+            // Waits for a battery that is not low
+            constraints.requiresBatteryNotLow() -> false
+            // Waits for an idle device
+            constraints.requiresDeviceIdle() -> false
+            else -> true
+        }
     }
 
     /**
@@ -36,8 +56,11 @@
         val requestBuilder = OneTimeWorkRequest.Builder(ScheduleMimic::class.java)
         // Work constraints
         requestBuilder.setConstraints(constraints)
-        // Expedited, running as non-expedited work when out of quota
-        requestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        // Expedited where the constraints allow it, running as non-expedited work when out of quota.
+        // Otherwise the constraints win and the request stays a regular one.
+        if (allowsExpedited(constraints)) {
+            requestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        }
         // Permission enum names are joined with commas into one input string.
         val inputPairs = arrayOf(
             "resource" to user.resource,
@@ -55,6 +78,8 @@
         val workRequest = requestBuilder.build()
         // The work name includes the lowercased resource, in the form
         // "co.dalnorex.<resource>.scheduler.mimic", so each resource gets its own name.
+        // A request still waiting for its constraints is kept, with the constraints and input it
+        // was enqueued with. Waiting for a charger or an idle device can take hours.
         workManager.beginUniqueWork(
             "co.dalnorex.${user.resource.lowercase()}.scheduler.mimic",
             ExistingWorkPolicy.KEEP,
